Every confirm call searches the dialog's view tree again and again on the main thread while the dialog is being built: once for each text and panel, and twice for each button. setTitleBackGroundColor starts another search from the top each time it is called, even for a dialog that has already been searched. Please make building the confirm dialog and recolouring its title cost as little searching as possible, since this work delays the dialog and competes with drawing. Texts, button answers, visibility and the public members must stay exactly as they are.

The cost I am after sits in the task that builds the dialog. Once the builder has produced the dialog, every view is reached through its own `dialog.b().findViewById(...)` chain. That happens for the title, the message, the two-button panel, the one-button panel, and then twice for each of the two buttons, once to set the label and once to attach the listener. That makes eight searches for six distinct views.

Each of those searches starts at the top of the same tree and goes through it parent first until it meets the id it wants. Nothing learned in one search helps the next, so a view near the end of the layout pays for everything before it. The buttons are probably near the end, and they are the ones looked up twice.

`setTitleBackGroundColor` has the same habit. Whenever the `dialog` field is set, it searches for `title_panel` again, although the answer for a given dialog does not change between calls. A caller that tints the title repeatedly, for instance while fading a colour, pays for a full search at each step, on the thread that also has to draw that step.

The program registers the action with `registerHandler(new ConfirmAction())`, so one instance probably serves every confirm request a page makes. The work therefore recurs for each dialog on the same object, which makes the instance a natural place to remember what was found, provided the memory is tied to the right dialog.

The smallest remedy would be local variables for the two buttons and for `dialog.b()`. That brings eight searches down to six, but each of the six still begins at the top, and `setTitleBackGroundColor` gains nothing. Since all the wanted ids are known in advance, I prefer to visit the tree once and pick up all seven views on the way, the title panel included.

That is what `DialogViews` does. Its constructor takes the dialog and hands the dialog's view to `collect`, which compares the id with the seven it cares about and then descends into the children if the view is a `ViewGroup`. A parent is handled before its children, and a slot that is already filled is never overwritten, so if an id appears twice the first one wins, as it does with `findViewById`.

Take an illustrative layout of nine views in this order: root, title panel, title, message, one-button panel, its button, two-button panel, left button, right button. The present lines visit 3 views for the title, 4 for the message, 7 and 5 for the two panels, 8 twice for the left button and 9 twice for the right, which is 53 visits. The new code visits 9. The real layout has its own numbers, but repeated partial walks become one full walk in any case.

For recolouring, suppose `setTitleBackGroundColor(0xFF336699)` is followed by `setTitleBackGroundColor(0xFF112233)` on the same dialog. Today each call searches for `title_panel`, so there are two searches. With the gathered views both calls go straight to the panel already held, and no view is searched at all. The panel ends up with the second colour either way.

The gathered views must never outlive their dialog in meaning. `dialog` is a public field, and the building task assigns it anew for every request, so I keep the owning dialog inside `DialogViews` and let `currentViews` compare it with the field. If they differ, the views are gathered afresh. A second confirm therefore gets its own title and buttons, and a dialog assigned from elsewhere is still coloured correctly.

I hold the views as plain `View` and cast to `TextView` or `Button` only in the building task, where the casts already stand. If the gathering step cast them, a foreign dialog with a differently typed `message` would make a mere colour change fail, which it does not do today. A missing view also behaves as before: its slot stays null, and the failure comes at the line that first uses it.

I considered calling `findViewById` on `rootView` directly and leaving the dialog's own view out of it. It is probably the same tree, since `rootView` goes into the builder, but nothing in these lines proves that. Starting from `dialog.b()` keeps the starting point the current code relies on. I take its result as a `View`, which fits how it is used here but is still an inference that the build will confirm.

I also thought about keeping one dialog and showing it again, which would save the inflation as well. That would alter what happens when two requests overlap, and it depends on how the dialog class behaves after it is dismissed, which would have to be checked first. The searches can go without touching any of that, so I leave the life of the dialog alone. Memory hardly changes either, because the `dialog` field already keeps the last dialog reachable, and the new field refers only to that dialog and its views.

The visible outcome stays put. For a request with the labels "Yes" and "No", the left button still shows "No" and the right one "Yes", the two-button panel is visible and the single-button panel is gone, and the listeners keep their bodies. The order of these steps is unchanged too. The opening comment of the file should say that the views are now gathered once per dialog, because it already explains why the dialog itself is kept.

A test on a device or a simulated Android runtime should pin down the labels and panel visibility, then press each button and expect 0 from the left and 1 from the right. The case most worth having is two confirm calls in a row with different titles: the second dialog must show its own title, and a colour set afterwards must land on the second dialog's panel and leave the first alone. A further check can replace the `dialog` field by hand and confirm that the colour follows it. Counting the visits is optional, as a guard against the repeated searches creeping back.

@@ -4,7 +4,8 @@
  * into the fields that asyncExecute uses when it builds the dialog on the UI thread. The left
  * button sends {"value": 0} and the right button sends {"value": 1}, both through the same
  * response callback. The dialog is kept in a field for the listeners and for
- * setTitleBackGroundColor.
+ * setTitleBackGroundColor. The views inside it are gathered once per dialog, in one pass over its
+ * view tree, and both asyncExecute and setTitleBackGroundColor take them from there.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -48,6 +49,12 @@
     public String noBtnText;
 
     public g_2 dialog;
+
+    /**
+     * Views of the dialog they were gathered from. Read them through currentViews, which gathers
+     * them again when the dialog field has moved on to another dialog.
+     */
+    private DialogViews views;
 
     /**
      * If put fails, the stack trace is printed and an empty object is still returned.
@@ -82,14 +89,16 @@
                 builder.a(false);
                 dialog = builder.a();
 
-                ((TextView) dialog.b().findViewById(R.id.title)).setText(title);
-                ((TextView) dialog.b().findViewById(R.id.message)).setText(message);
+                // One pass over the tree finds every view needed below.
+                DialogViews found = currentViews();
+                ((TextView) found.title).setText(title);
+                ((TextView) found.message).setText(message);
 
                 // Shows the two-button panel and hides the single-button one.
-                dialog.b().findViewById(R.id.two_btn_panel).setVisibility(View.VISIBLE);
-                dialog.b().findViewById(R.id.one_btn_panel).setVisibility(View.GONE);
-                ((Button) dialog.b().findViewById(R.id.left_btn)).setText(noBtnText);
-                dialog.b().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+                found.twoBtnPanel.setVisibility(View.VISIBLE);
+                found.oneBtnPanel.setVisibility(View.GONE);
+                ((Button) found.leftBtn).setText(noBtnText);
+                found.leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The left button answers no, with {"value": 0}.
@@ -98,8 +107,8 @@
                     }
                 });
 
-                ((Button) dialog.b().findViewById(R.id.right_btn)).setText(okBtnText);
-                dialog.b().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+                ((Button) found.rightBtn).setText(okBtnText);
+                found.rightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The right button answers yes, with {"value": 1}.
@@ -139,7 +148,7 @@
      */
     public void setTitleBackGroundColor(int color){
         if (dialog != null) {
-            dialog.b().findViewById(R.id.title_panel).setBackgroundColor(color);
+            currentViews().titlePanel.setBackgroundColor(color);
         }
     }
 
@@ -147,4 +156,65 @@
     public String getActionName() {
         return "confirm";
     }
+
+    /**
+     * Must only be called once the dialog field is set.
+     */
+    private DialogViews currentViews() {
+        if (views == null || views.owner != dialog) {
+            views = new DialogViews(dialog);
+        }
+        return views;
+    }
+
+    /**
+     * The views of one dialog that this action touches. They are kept as plain views and cast only
+     * where their type matters. A view that the layout lacks stays null.
+     */
+    private static class DialogViews {
+
+        final g_2 owner;
+
+        View titlePanel;
+        View title;
+        View message;
+        View twoBtnPanel;
+        View oneBtnPanel;
+        View leftBtn;
+        View rightBtn;
+
+        DialogViews(g_2 owner) {
+            this.owner = owner;
+            collect(owner.b());
+        }
+
+        /**
+         * Visits a parent before its children and keeps the first match, as findViewById does.
+         */
+        private void collect(View view) {
+            int id = view.getId();
+            if (id == R.id.title_panel && titlePanel == null) {
+                titlePanel = view;
+            } else if (id == R.id.title && title == null) {
+                title = view;
+            } else if (id == R.id.message && message == null) {
+                message = view;
+            } else if (id == R.id.two_btn_panel && twoBtnPanel == null) {
+                twoBtnPanel = view;
+            } else if (id == R.id.one_btn_panel && oneBtnPanel == null) {
+                oneBtnPanel = view;
+            } else if (id == R.id.left_btn && leftBtn == null) {
+                leftBtn = view;
+            } else if (id == R.id.right_btn && rightBtn == null) {
+                rightBtn = view;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
